Touches on the recognised text end wrongly when they are not a clean tap. A finger that goes down on a line, or anywhere while text is selected, and then slides away or is joined by a second finger still counts as a tap where it lifts, so the selection changes or disappears by accident. And when the system cancels a handle drag midway, the drag is never finished, so the editor stays hidden over a live selection. Only a touch that stays put should act as a tap, and a cancelled handle drag should finish like a lifted one.

The trouble sits in `onTouchEvent`. On `ACTION_DOWN` it either starts a handle drag, recorded in `mMovingSelector`, or sets `mTapCandidate` when something is selected or the finger is on a line. After that nothing questions the candidate. `ACTION_MOVE` only does work for a handle drag, a second finger falls into `default`, and `ACTION_UP` calls `onTap(x, y)` for any candidate, using the lift position. The down position is never stored, so the code has no way to tell a tap from a swipe.

Take a touch slop of 24 pixels, which is 8dp on a density 3 screen, and existing selected text. A finger goes down at (200, 300), slides to (200, 700) and lifts. Today the candidate survives every move and `onTap(200, 700)` runs, as though the user had tapped a point they only slid to. From what `onTap` is for, that probably selects whatever line is there or drops the selection. With the movement check, the distance of 400 is above 24, the touch is marked as no tap, and `ACTION_UP` returns true without calling `onTap`. A finger that wobbles from (200, 300) to (203, 304) has travelled 5 pixels, so it still reaches `onTap(203, 304)` exactly as now.

I take the limit from `ViewConfiguration.getScaledTouchSlop()` rather than choosing a pixel count. It is the platform's own line between a tap and a scroll and it already scales with density. I read it once in the constructor, where the context is at hand. Comparing the line under the finger at down and at lift would be an alternative, but a swipe along one long line would still pass as a tap, and so would a swipe across empty space while text is selected.

The verdict has to stick. If I compared only the down and lift points, a finger that wanders off and returns would count as a tap. So `mTapBroken` is set on the first move beyond the slop and is cleared only by the next `ACTION_DOWN`. I also check on `ACTION_UP`, because the lift can carry a position that no move event reported. A second finger breaks the tap at once through `ACTION_POINTER_DOWN`: in a pinch the first finger may hardly move, so distance alone would miss it.

I keep `mTapCandidate` separate instead of clearing it when the touch moves. It also decides what the method returns for moves, and clearing it would make the view start returning false halfway through a touch it accepted. With a second flag the moves keep returning true, and the lift of a broken tap returns true as well. The one difference in return value is that a slide ending where `onTap` would have answered false is now reported as handled, which fits a gesture the view has claimed from the start.

The cancel case is the other half. `ACTION_UP` ends a handle drag by clearing `mMovingSelector` and calling `onActionMoveEnd()`, while `ACTION_CANCEL` only clears the flags. The start of a drag hides the editor and the end brings it back, so a parent taking over the touch leaves the selection without its editor. I make cancel call `onActionMoveEnd()` too, but only if `mAttacher.hasSelected()`, since a cancel can also arrive because the page is dropping the text, and then there is nothing to show an editor for. It still returns false. Whether the page always clears the selection before it removes this view should be checked, because otherwise the editor could come up briefly during removal.

`OCRManager` calls `onTap`, `onActionDownInHotspot`, `onActionMove` and `onActionMoveEnd` on this view directly. I leave those methods alone and put all the new judgement in `onTouchEvent`, so those calls behave as before. I also leave hold time out of it: a finger that rests on a line without moving still acts as a tap when it lifts, and changing that would be a separate decision.

Tests should send event sequences to the view. A down and up within the slop must still act as a tap, while a slide beyond it, a slide that returns to its start, and a down followed by a second finger must leave the selection unchanged. A touch after a broken one must work as a tap again, which pins the reset on down. For handles, a down on a handle, a move and a cancel should leave the editor showing over the selection, and a cancel after the selection has been cleared should not show it.

@@ -11,6 +11,7 @@
 import android.util.Pair;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 
 import com.github.chrisbanes.photoview.PhotoView;
@@ -42,6 +43,12 @@
     public boolean mTriggerByScreenScene;
     private boolean mMovingSelector;
     private boolean mTapCandidate;
+    /** The touch left the place it went down at, or a second finger joined it: its end is not a tap. */
+    private boolean mTapBroken;
+    private float mDownX;
+    private float mDownY;
+    /** How far a finger may stray and still tap, in pixels. */
+    private final int mTouchSlop;
     private final Paint mGuidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCheckedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSelectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,6 +65,7 @@
         mCheckedPaint.setColor(0x66338AFF);
         mSelectorPaint.setStyle(Paint.Style.FILL);
         mSelectorPaint.setColor(0xFF338AFF);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public static class Builder {
@@ -240,19 +248,38 @@
         return true;
     }
 
+    /** Once the finger has strayed beyond the touch slop the touch stays no tap, even if the finger comes back. */
+    private void breakTapIfMoved(float x, float y) {
+        if (Math.hypot(x - mDownX, y - mDownY) > mTouchSlop) {
+            mTapBroken = true;
+        }
+    }
+
+    /**
+     * A touch on a handle moves it until the finger lifts or the touch is cancelled; any other touch taken here is a
+     * tap only if a single finger lifts about where it went down.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mDownX = x;
+                mDownY = y;
+                mTapBroken = false;
                 mMovingSelector = onActionDownInHotspot(x, y);
                 mTapCandidate = !mMovingSelector
                         && (mAttacher.hasSelected() || mAttacher.getTapState(x, y).second != null);
                 return mMovingSelector || mTapCandidate;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mTapBroken = true;
+                return mMovingSelector || mTapCandidate;
             case MotionEvent.ACTION_MOVE:
                 if (mMovingSelector) {
                     onActionMove(x, y);
+                } else {
+                    breakTapIfMoved(x, y);
                 }
                 return mMovingSelector || mTapCandidate;
             case MotionEvent.ACTION_UP:
@@ -263,11 +290,17 @@
                 }
                 if (mTapCandidate) {
                     mTapCandidate = false;
-                    return onTap(x, y);
+                    breakTapIfMoved(x, y);
+                    return mTapBroken || onTap(x, y);
                 }
                 return false;
             case MotionEvent.ACTION_CANCEL:
-                mMovingSelector = false;
+                if (mMovingSelector) {
+                    mMovingSelector = false;
+                    if (mAttacher.hasSelected()) {
+                        onActionMoveEnd();
+                    }
+                }
                 mTapCandidate = false;
                 return false;
             default:
